In the group-chat contact selector, opening the phone-contacts tab before contacts have loaded, then switching back to recent chats, lets the late result replace the recent rows with phone contacts. Any later phone-contact change does the same. Going back and forth while loading also makes the same refresh run several times. A contacts update should change the visible list only while the phone-contacts tab is the one last asked for, should run once per notice, and should carry an index built for that refresh alone. The stored contact list must stay current, and the loading view must still go away.

The trouble sits in the phone-contacts path. When getDataList receives "local" and ContactsCache reports isUnLoaded, getLocalContactList registers a listener and calls startLoading. The listener answers at some later point and goes straight to setData, which refills mPureContacts and hands the rows to activityView.setAdapterData. Nothing along that way asks whether the user is still looking at phone contacts. The call to setAdapterData carries no tab tag either, so the view has no means of telling that the rows belong to another tab.

Take a concrete order of events: getDataList("local") while the cache is unloaded, then getDataList("recent"), then the cache finishes with three contacts. Under the present lines the listener calls setData with those three, and setAdapterData receives them although "recent" was the last request. The recent rows probably go through the same view method, so they get overwritten. With the new lines the remembered tag is "recent", the comparison with "local" fails, and setAdapterData is not called; mPureContacts still ends up holding the three contacts.

The listener is also not a one-shot. The existing comments say the callback may run more than once, and nothing in this path removes it, so a phone-contact change long after the first load probably reaches it as well. That makes the problem wider than a race during loading: as long as the selector is open on recent chats, any such notice can swap its list. Checking the tag inside setData covers both cases, because every refresh of phone contacts passes through there.

There is a second defect in the same branch. Each getDataList("local") that finds the cache unloaded builds a new anonymous listener and adds it. For the sequence "local", "recent", "local" before loading ends, two listeners are registered today, and one completion notice fills the adapter twice. I keep the listener in a field and add it only when that field is still null, so the same sequence leaves one listener and one refresh. startLoading is still called on each request, as it is now, since I do not know how the loader treats a repeated start and have no reason to alter that.

The third weakness follows from the listener living on. indexLavel and the one-element array are created once per request and captured by the listener, so every later callback writes into the same map. The list is cleared before each refill, but the map is not. Suppose a first run yields labels A at 0 and B at 2, and then the only B contact disappears. If getSelectContactsWithLabelPosition merely puts entries, B at 2 survives for a list that now has two rows. Whether that method clears the map itself still has to be checked, but giving every refresh its own map and list makes the question irrelevant.

I considered removing the listener when another tab is requested. That would need a removal method on the cache, which I would have to confirm exists, and it would stop mPureContacts from being refreshed while recent chats are showing. That list is inherited from the base presenter and probably feeds more than this tab, so I prefer to keep updating it regardless. I also considered returning early from the callback, but that would skip the stored list and hideLoadingView together, which is too much.

hideLoadingView deserves its own thought. If the user opens phone contacts, a loading indicator may be up, and on switching away the completion notice may be the only thing that takes it down. So I put just the setAdapterData call behind the tag check and leave hideLoadingView outside it, still under the activityView null check. The loading view is then hidden in exactly the cases where it is hidden today.

The tag is recorded at the top of getDataList, before the branches, so a tag that loads nothing also counts as leaving phone contacts. The direct paths are unaffected: without permission, or with the cache already loaded, setData runs synchronously inside the "local" branch, so the check passes and the adapter is filled as before. When the user returns to phone contacts after a skipped refresh, the view probably calls getDataList("local") again, finds the cache loaded and gets the current rows; that habit of the view is worth confirming by hand.

On threads I change nothing. The callback already reaches the view through setData, so it probably arrives on the main thread, the same one that calls getDataList, and a plain field suffices. The presenter is constructed with the multi-select flag set to true by ContactSelectorUtil, and neither the constructor nor any public signature needs to move, so that caller compiles and behaves as it does now.

A test with a fake view and a controllable cache should pin down four things. A notice after "local" then "recent" must not call setAdapterData but must refresh mPureContacts and hide the loading view. A notice while "local" is current must fill the adapter once, even after the "local", "recent", "local" sequence. Two successive notices must hand over separate index maps, the second without labels from the first. Finally, the no-permission path must still push an empty list and an empty index.

@@ -54,6 +54,16 @@
      */
     private ConvCache                    cache;  // 最近聊天缓存
     private ContactList                  localContactList;
+    /**
+     * Tag most recently passed to getDataList; a late contacts refresh checks it before touching
+     * the visible list.
+     */
+    private String                       curDataTag;
+    /**
+     * Registered with ContactsCache at most once, however often the "local" tab is requested while
+     * the cache is still loading.
+     */
+    private ContactCacheLoader.OnChangePhoneContactListener phoneContactListener;
 
 
     public StartOrNewGroupPersenter(Activity context, ContactSelectorContract.ActivityView activityView, Intent intent, boolean isMultiSelector) {
@@ -142,6 +152,8 @@
 
     @Override
     public void getDataList(String curTag) {
+        // Recorded for every tag, so contacts that arrive late cannot replace another tab's rows.
+        curDataTag = curTag;
         // Unknown tags load nothing.
         if (TextUtils.equals(curTag, "local")) {
             getLocalContactList();
@@ -205,13 +217,6 @@
     }
 
     private void getLocalContactList() {
-        // Filled by getSelectContactsWithLabelPosition with index labels mapped to list positions,
-        // and then handed to the view.
-        final LinkedHashMap<String, Integer> indexLavel = new LinkedHashMap<>();
-        // The list sits in a one-element array so the listener callback and the direct branch fill
-        // the same container.
-        final List<PureContact>[] pureContacts = new List[]{new ArrayList()};
-
         if(activityView!=null){
             // Shows the permission prompt only when contacts may not be read.
             activityView.showPermissionView(!hasPermission);
@@ -220,36 +225,39 @@
         if (!hasPermission) { // 判断用户有无读取通讯录的读取权限
             // Without permission, an empty list and an empty index are still pushed, so the
             // adapter is cleared and the loading view hidden.
-            setData(pureContacts[0], indexLavel);
+            setData(new ArrayList<PureContact>(), new LinkedHashMap<String, Integer>());
         } else {
             ContactsCache contactsCache = ContactsCache.getInstance();
             if (contactsCache.isUnLoaded()) {
                 // The listener is registered before startLoading, so the completion notice cannot
                 // arrive unheard.
-                contactsCache.addOnChangePhoneContactListener(new ContactCacheLoader.OnChangePhoneContactListener() {
-                    @Override
-                    public void onChangePhoneContact() {
-                        LogF.d(TAG + "hdh", "onCacheUpdated: 初次获取缓存完成通知");
-                        List<PureContact> pureContact = ContactsCache.getInstance().getSelectContactsWithLabelPosition(indexLavel);
-                        // Cleared first because the callback may run more than once; each run
-                        // replaces the list instead of appending to it.
-                        pureContacts[0].clear();
-                        if (pureContact != null) {
-                            pureContacts[0].addAll(pureContact);
+                if (phoneContactListener == null) {
+                    phoneContactListener = new ContactCacheLoader.OnChangePhoneContactListener() {
+                        @Override
+                        public void onChangePhoneContact() {
+                            LogF.d(TAG + "hdh", "onCacheUpdated: 初次获取缓存完成通知");
+                            setDataFromCache();
                         }
-                        setData(pureContacts[0], indexLavel);
-                    }
-                });
+                    };
+                    contactsCache.addOnChangePhoneContactListener(phoneContactListener);
+                }
                 contactsCache.startLoading();
             } else {
-                List<PureContact> pureContact = ContactsCache.getInstance().getSelectContactsWithLabelPosition(indexLavel);
-                pureContacts[0].clear();
-                if (pureContact != null) {
-                    pureContacts[0].addAll(pureContact);
-                }
-                setData(pureContacts[0], indexLavel);
-            }
-        }
+                setDataFromCache();
+            }
+        }
+    }
+
+    private void setDataFromCache() {
+        // Both containers are new on every run, because the listener may call this more than once
+        // and no label or contact of an earlier run may remain.
+        LinkedHashMap<String, Integer> indexLavel = new LinkedHashMap<>();
+        List<PureContact> pureContacts = new ArrayList<>();
+        List<PureContact> pureContact = ContactsCache.getInstance().getSelectContactsWithLabelPosition(indexLavel);
+        if (pureContact != null) {
+            pureContacts.addAll(pureContact);
+        }
+        setData(pureContacts, indexLavel);
     }
 
     private void setData(List<PureContact> pureContacts, LinkedHashMap<String, Integer> indexLavel) {
@@ -257,8 +265,10 @@
         mPureContacts.addAll(pureContacts);
         if(activityView!=null) {
             // The contact list goes to the adapter, along with the label-to-position map used for
-            // the index.
-            activityView.setAdapterData(ContactSelectorAdapterUtil.getLocalContactAdatperDatas(mContext, null, pureContacts,this), indexLavel);
+            // the index, but only while the "local" tab is the one last requested.
+            if (TextUtils.equals(curDataTag, "local")) {
+                activityView.setAdapterData(ContactSelectorAdapterUtil.getLocalContactAdatperDatas(mContext, null, pureContacts,this), indexLavel);
+            }
             activityView.hideLoadingView();
         }
     }
